Parsing a timestamp quietly accepts input that is wrong. "31.02.2024 10:00" comes back as a day in March, and "01.02.2024 13:45 foo" loses its tail without complaint. A typo in a validity period therefore shifts the period instead of being noticed.

Dates and times that do not exist, including clock times skipped by daylight saving, and text left over after the pattern should fail with a RuntimeException. A date that fits the pattern but does not exist should get a message saying so; the present message stays for wrong syntax. "24:00" as the end of an existing day must keep working for patterns ending in " HH:mm".

The two-argument getDate builds a SimpleDateFormat from the pattern, trims the input and calls parse with the bare string. It never touches the leniency setting, and a fresh SimpleDateFormat is lenient. That leaves two gaps, and both end in a wrong Date rather than in an error.

The first gap is the rollover. A lenient calendar treats an out-of-range field as an offset, so "31.02.2024 10:00" becomes 2 March 2024, 10:00, because February 2024 has 29 days. "01.13.2024 10:00" becomes 1 January 2025 in the same way. Nobody who writes either string means the result.

The second gap is the tail. The parse method that takes only a string is documented as not necessarily using the whole text. It stops once the pattern is satisfied, so "01.02.2024 13:45 foo" gives 13:45 on 1 February and the rest disappears. The catch block never sees any of this, since no ParseException is raised.

It matters most for actualDateBetween with string bounds. Those bounds decide whether something is valid right now, and the comment there promises that unparsable bounds throw rather than return false. A mistyped end date breaks the spirit of that promise: the check runs happily against a bound nobody asked for. An early failure that quotes the input is far easier to act on.

Switching leniency off solves the rollover, but not the tail, because strictness concerns field values and not leftover characters. For the tail I need to know where parsing stopped, which means the parse variant with a ParsePosition. That variant reports failure by returning null and leaving the index at zero, so the try block and the ParseException import have no purpose any more. I put both checks into one small private helper that returns null unless the whole text is used.

I considered formatting the parsed date again and comparing it with the input. That would catch both gaps, but it would also refuse "1.2.2024 9:05", which parses correctly today and denotes a real time. Missing leading zeros are harmless, and strict mode accepts them. A regular expression is no better, because the pattern is a parameter and the calendar rules would still need checking separately.

The existing message says the timestamp cannot be understood and names the valid syntax. For "31.02.2024 10:00" that would be confusing, since the syntax is fine and the day is the problem. So when the strict reading fails, I read the text once more leniently. If that fails too, the syntax is wrong and the present message goes out with its wording unchanged. If it succeeds, the text fits the pattern but names no real moment, and a separate message says exactly that. Both remain plain RuntimeExceptions, so the exception type stays the one callers already meet.

There is one input where the lenient behaviour is useful: "31.12.2024 24:00". As the end of a validity period this is a sensible way to write the closing midnight, and today it yields 1 January 2025, 00:00. The HH field only runs from 0 to 23, so strict mode alone would refuse it. Someone probably has such a bound configured, and it is neither a typo nor ambiguous, so I keep it.

The exception has to be narrow, though. It applies only when the pattern ends in " HH:mm", the text ends in " 24:00", and the day in front passes the strict check by itself. Then the lenient date is returned, which is the value the present code computes, so I need no day arithmetic of my own. "31.02.2024 24:00" fails on its day and gets the message about a date that does not exist. "31.12.2024 24:30" is refused too, because it closes no day. With other time patterns, such as one that includes seconds, 24 as an HH hour is also refused; the documented default format is the one worth protecting.

Strict mode has one more consequence: a clock time that the switch to daylight saving skips. In a zone that jumps from 02:00 to 03:00, 02:30 on that day is shifted today and is refused afterwards. That follows from the same rule, because the time does not exist there. A date-only pattern is not affected by a missing midnight, since the calendar validates only the fields that were actually parsed.

Some inputs stay as they are on purpose. A null still becomes an empty string and ends in the syntax message. The helper treats an index of zero as failure, so an empty text cannot slip through even with an empty pattern, which also matches how the present parse call behaves. A two-digit year with the yyyy pattern still means the literal year 24; that is a real year to the calendar, and guessing a century would be a different change.

The one-argument getDate needs no logic of its own, because everything except its keywords goes to the two-argument method with the default pattern. Its documentation and the comment in that last branch do need to state the stricter rule, and it is worth naming the keywords there as well. The same goes for the text on actualDateBetween, where a bound that does not exist now throws just as an unparsable one does.

Known use fits this. A timestamp padded with blanks is trimmed before parsing and parses as before, "2024-02-02" with "yyyy-MM-dd" is a real date that uses its whole text, and "1.2.24" still fails with a RuntimeException because the space and the time are missing. The callers at risk are those that pass more text than their pattern covers, for example seconds with the default pattern. They get an exception where the seconds used to vanish, which is the intended outcome.

A test should pin down that "31.02.2024 10:00" and "01.02.2024 13:45 foo" both throw, and that their messages differ. It should check that "29.02.2024 10:00" passes while "29.02.2023 10:00" does not, and that "1.2.2024 9:05" still parses. For the closing midnight, "31.12.2024 24:00" should equal "01.01.2025 00:00", while "31.02.2024 24:00" and "31.12.2024 24:30" throw. A case for the skipped hour is worthwhile only if the test sets its own default time zone.

@@ -1,6 +1,6 @@
 package de.vw.exam.shared.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,38 +12,93 @@
     private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
+     * the end of a pattern for which "24:00" is accepted as the end of the day.
+     */
+    private static final String TIME_PATTERN = " HH:mm";
+
+    /**
+     * the midnight that closes a day, the same moment as "00:00" of the following day.
+     */
+    private static final String END_OF_DAY = " 24:00";
+
+    /**
      * private constructor to hide the default constructor.
      */
     private DateUtil() {
     }
 
     /**
-     * formating a date-string into a date object.
+     * formating a date-string into a date object. Apart from surrounding blanks the whole string has to match the
+     * pattern, and it has to denote an existing date and time: "31.02.2024 10:00" is rejected, not moved into March.
+     * If the pattern ends in " HH:mm", the time "24:00" is accepted as the end of the denoted day.
      *
      * @param dateAsString the date as string.
      * @param datePattern  the pattern for formatting.
      * @return a date.
+     * @throws RuntimeException if the string does not match the pattern or the date or time does not exist.
      */
     public static Date getDate(String dateAsString, String datePattern) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
-        // Null and surrounding blanks are normalised first, so a null input fails in parse with
+        // Null and surrounding blanks are normalised first, so a null input fails with
         // the standard message instead of a NullPointerException.
         final String date = dateAsString == null ? "" : dateAsString.trim();
-        try {
-            return simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.getClass();
-            // The ParseException is not attached as the cause; only the trimmed input and the
-            // pattern reach the caller.
+        final Date strictDate = parse(date, datePattern, false);
+        if (strictDate != null) {
+            return strictDate;
+        }
+        // The lenient reading tells a wrong syntax from a date or time that does not exist.
+        final Date lenientDate = parse(date, datePattern, true);
+        if (lenientDate == null) {
             throw new RuntimeException(String.format("Cannot understand the timestamp '%s'. Valid syntax is '%s'.", date, datePattern));
         }
+        if (isEndOfDay(date, datePattern)) {
+            // Read leniently, "24:00" is "00:00" of the following day.
+            return lenientDate;
+        }
+        throw new RuntimeException(String.format("The timestamp '%s' matches '%s', but this date or time does not exist.", date, datePattern));
+    }
+
+    /**
+     * Parses the whole string with the given pattern.
+     *
+     * @param date        the trimmed date as string.
+     * @param datePattern the pattern to parse with.
+     * @param lenient     true to roll values that are out of range over, false to refuse them.
+     * @return the date, or null if the string cannot be parsed up to its last character.
+     */
+    private static Date parse(String date, String datePattern, boolean lenient) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        simpleDateFormat.setLenient(lenient);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = simpleDateFormat.parse(date, position);
+        // The index stays at 0 on failure and stops before any text the pattern does not cover.
+        if (position.getIndex() == 0 || position.getIndex() < date.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the string denotes the end ("24:00") of an existing day.
+     *
+     * @param date        the trimmed date as string.
+     * @param datePattern the pattern of the string.
+     * @return true if the time is "24:00" and the day exists, else false.
+     */
+    private static boolean isEndOfDay(String date, String datePattern) {
+        if (!date.endsWith(END_OF_DAY) || !datePattern.endsWith(TIME_PATTERN)) {
+            return false;
+        }
+        final String day = date.substring(0, date.length() - END_OF_DAY.length()).trim();
+        final String dayPattern = datePattern.substring(0, datePattern.length() - TIME_PATTERN.length());
+        return parse(day, dayPattern, false) != null;
     }
 
     /**
      * Formats a date-string into a date object with the specified pattern "dd.MM.yyyy HH:mm".
      *
-     * @param dateAsString the string in pattern "dd.MM.yyyy HH:mm"
+     * @param dateAsString the string in pattern "dd.MM.yyyy HH:mm", or one of the keywords "now" and "tomorrow"
      * @return date
+     * @throws RuntimeException if the string is no keyword and does not denote an existing date and time in the pattern.
      */
     public static Date getDate(String dateAsString) {
         final String date = dateAsString == null ? "" : dateAsString.trim();
@@ -59,7 +114,8 @@
             return new Date(minutes * 60 * 1000);
         } else {
             // Any text other than the two keywords, compared ignoring case, must match "dd.MM.yyyy
-            // HH:mm" or a RuntimeException is thrown.
+            // HH:mm" up to its last character and denote an existing date and time, or a
+            // RuntimeException is thrown.
             return getDate(date, DEFAULT_DATE_PATTERN);
         }
     }
@@ -88,6 +144,7 @@
 
     /**
      * Checks if the actual date and time is still between start and end time. The format for the denoted times has to be "dd.MM.yyyy HH:mm".
+     * Both times have to exist; an end time of "24:00" includes the midnight that closes the day.
      *
      * @param startDate from when the time is valid, String in pattern "dd.MM.yyyy HH:mm".
      * @param endDate   until whenn the time is valid, String in pattern "dd.MM.yyyy HH:mm".
@@ -95,7 +152,8 @@
      */
     public static boolean actualDateBetween(String startDate, String endDate) {
         final Date loginTime = new Date();
-        // Unparsable bounds throw a RuntimeException here rather than returning false.
+        // Unparsable bounds and bounds that do not exist, like "31.02.2024 10:00", throw a
+        // RuntimeException here rather than returning false.
         return between(loginTime, getDate(startDate), getDate(endDate));
     }
 
